The round red-packet widget always plays the hand-tap animation whenever the full-round tip is shown, and screens that embed it have no way to turn that hint off, for example for users who already know the gesture or where the animation is distracting. Callers need a simple on/off switch for the hand hint that takes effect immediately, even while the tip is already up. Switching it back on should bring the hand back only if the tip is currently meant to be visible. Existing callers must behave exactly as they do now.

Today the hand animation has two drivers. `setFullTipVisible(boolean)` shows and plays `handAnimation` when `visible` is true, and hides and cancels it when `visible` is false. `setData4Guide` also hides the hand directly by setting it to `INVISIBLE`. Nothing lets a caller say "never show the hand". A caller could try hiding the view from outside, but the next `setFullTipVisible(true)` from the base class or a fragment would make it visible and start it again. The switch has to live inside the widget, next to the code that decides the hand's state.

The switch needs two pieces of state. One is the switch itself. The other is the last value a caller passed to `setFullTipVisible`. The second matters because of re-enabling. If the hint is turned off while the tip is showing and later turned back on, the hand should reappear and play. If the tip was hidden in the meantime, the hand should stay hidden. The current code keeps no such memory, since it acts on `visible` immediately and forgets it. So I record the request in a `fullTipRequested` field and derive the hand's state from both flags.

I store the switch as `handHintDisabled`, with no initializer, rather than `handHintEnabled = true`. Java runs field initializers only after the super constructor returns. The base view probably calls `initViews()` from its constructor, and it may call `setFullTipVisible` there too. An `enabled = true` initializer would be false during that window, so the hand would be suppressed, and the value would then be reset behind the caller's back. With a default-false "disabled" flag, the enabled state is correct from the first instant. `fullTipRequested` has no initializer for the same reason, so a value set during construction is not wiped out afterwards.

I move the show/hide logic out of `setFullTipVisible` into a private `updateHandAnimation()`. It shows and plays when `fullTipRequested && !handHintDisabled`, and otherwise hides and cancels. `setFullTipVisible` records the request and calls it. The public `setHandHintEnabled(boolean)` flips the flag and calls it too. The body keeps the existing idempotent style, where visibility and playback change only when they differ from the wanted state. Repeated calls therefore still do not restart a running animation, and the null guard for an uninitialised `handAnimation` moves into the helper unchanged. I also add `isHandHintEnabled()` so a screen can read the current setting back.

The alternative the code suggests is to check the flag only inside the `visible` branch of `setFullTipVisible`. That would leave the animation visible and playing when the hint is switched off mid-display, until the next tip update. It also gives no way to restore the hand on re-enable. A shared helper avoids duplicating the visibility and playback block.

`setData4Guide` forces the hand to `INVISIBLE` while showing the tip. Without updating the recorded request, a later `setHandHintEnabled(true)` after a guide setup could bring the hand back because of an older `setFullTipVisible(true)`. So the guide method also sets `fullTipRequested = false`. I leave its existing `setVisibility(INVISIBLE)` call as it is, so the guide screen behaves exactly as before. The guide activity only calls `setData4Guide(0, count1)`, and the fragment only casts and holds the view, so neither call path changes.

Here is an example. A fragment calls `setHandHintEnabled(false)` and then `setFullTipVisible(true)`. Under the present lines there is no switch, and the hand becomes `VISIBLE` and `playAnimation()` runs. Under the new lines `fullTipRequested` is true but `handHintDisabled` is true, so the hand stays `INVISIBLE` and is not animating. If the fragment then calls `setHandHintEnabled(true)`, the helper sees both conditions met and makes the hand `VISIBLE` and playing. If instead it first calls `setFullTipVisible(false)` and then re-enables, the hand stays hidden.

There are a few edge cases. Calling `setHandHintEnabled` with the value it already has returns early, so it never touches the animation. Calling it before `initViews` has assigned `handAnimation` only stores the flag, because the helper's null guard returns. The same holds for `setFullTipVisible` before init. That matches today's early return, except that the request is now remembered. The first call after init applies the current state. I don't replay state inside `initViews`, because the present code never did, and doing so could start an animation at construction time that nobody asked for.

The header comment says the class drives the hand animation through `setFullTipVisible`. That is still true, but it is now qualified by the switch, so I extend the comment to mention it. The comment inside the old method about returning early moves with the null check into the helper.

A test should pin down several things. With the hint disabled, `setFullTipVisible(true)` leaves the hand invisible and not animating. Disabling while the hand is playing hides and cancels it at once. Re-enabling restores the hand only when the last request was true. `setData4Guide` followed by re-enabling keeps the hand hidden. Repeated `setFullTipVisible(true)` calls with the hint enabled never restart playback. The default is enabled, so `isHandHintEnabled()` returns true on a fresh view.

@@ -1,8 +1,8 @@
 /*
  * Concrete round red-packet widget that supplies its layout to the base view and adds a hand-tap
  * Lottie animation. The base handles shared views such as the round counter, tip and progress bar.
- * This class drives the hand animation through setFullTipVisible and sets up a fixed guide state
- * through setData4Guide.
+ * This class drives the hand animation through setFullTipVisible, which callers can override with
+ * setHandHintEnabled to keep the hand hidden, and sets up a fixed guide state through setData4Guide.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -20,6 +20,19 @@
 public class RoundRedpacketView extends BaseRoundRedPacketView {
 
     private LottieAnimationView handAnimation;
+
+    /**
+     * Set when the hand-tap hint is switched off; the hand then stays hidden even while the tip is
+     * requested. Kept as a "disabled" flag without initializer so the default (enabled) already
+     * holds while the base constructor runs.
+     */
+    private boolean handHintDisabled;
+
+    /**
+     * Last value passed to setFullTipVisible, so the hand can follow it again when the hint is
+     * switched back on.
+     */
+    private boolean fullTipRequested;
 
     /**
      * Each shorter constructor forwards to the four-argument one with null attributes and zero
@@ -54,6 +67,23 @@
     }
 
     /**
+     * Switches the hand-tap hint on or off. Takes effect immediately: turning it off hides and
+     * stops a running hand, turning it on shows the hand again only if the tip is currently
+     * requested through setFullTipVisible.
+     */
+    public void setHandHintEnabled(boolean enabled) {
+        if (handHintDisabled == !enabled) {
+            return;
+        }
+        handHintDisabled = !enabled;
+        updateHandAnimation();
+    }
+
+    public boolean isHandHintEnabled() {
+        return !handHintDisabled;
+    }
+
+    /**
      * Guide state: the counter reads, e.g., "2/5" for round 2 of 5, the tip is shown, the hand is
      * hidden and progress is set to a fixed 30.
      */
@@ -61,17 +91,28 @@
         roundCountView.setText(String.format("%d/%d", currentRound, totalRound));
         fullRoundTipView.setVisibility(VISIBLE);
         handAnimation.setVisibility(INVISIBLE);
+        // The guide keeps the hand hidden, so re-enabling the hint must not bring it back.
+        fullTipRequested = false;
         progressBar.setProgress(30);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void setFullTipVisible(boolean visible) {
+        fullTipRequested = visible;
+        updateHandAnimation();
+    }
+
+    /**
+     * Shows and plays the hand when the tip is requested and the hint is enabled, otherwise hides
+     * and stops it.
+     */
+    private void updateHandAnimation() {
         // Returns early when initViews has not yet assigned the animation.
         if (handAnimation == null) {
             return;
         }
-        if (visible) {
+        if (fullTipRequested && !handHintDisabled) {
             // Visibility and playback are each changed only when needed, so repeated calls do not
             // restart a running animation.
             if (handAnimation.getVisibility() != VISIBLE) {
